This block has a detailed outline made of about thirty small boxes for each facing, and nothing gives it any other shape. Unless overridden, the game probably uses that same outline for entity collision. So players and mobs brush against every thin rim and stud, and movement checks test many tiny boxes. Please give the block a coarser collision shape that keeps the solid core and the long side arm but drops the fine detail. It must follow FACING exactly as the outline does. The outline players see and aim at must stay unchanged.

Today the block answers every shape query from one place. m_5940_ reads FACING from the state and returns SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Each of these is a union built once with Shapes.m_83124_ from a long list of Block.m_49796_ boxes. The class overrides nothing else about shape, so the collision query probably falls back to the base behaviour, which for a block with collision asks the state for its shape. That means entities move against the same union that serves as the selection outline.

The outline is deliberately detailed. The north list alone has 32 entries, several of them exact repeats. It includes pieces as thin as a unit wide, for example (9.5, 1.5, 5.5, 10.5, 4.5, 6.5) and (11.5, 1.5, 8, 12.5, 4.5, 9). It also includes slabs that sit 0.1 off a whole unit, such as (2.9000000000000004, 0.9, 6.9, 5.9, 2, 9.1). That fine detail is right for the outline, but as a collision surface it adds ledges and small steps where an entity's box can catch. It also hands the movement code far more faces than the object's real bulk calls for. The need is a separate, coarse collision shape that still turns with FACING.

I keep the four-field pattern the file already uses rather than inventing a new one. The file's rule is that north is authored by hand, and east, south and west are the same boxes turned with three stated formulas: x' = 16 - z and z' = x for east, a half turn for south, and x' = z and z' = 16 - x for west. I write COLLISION_N, COLLISION_E, COLLISION_S and COLLISION_W next to the outline fields and follow those same formulas. The two sets then rotate identically, and a reader can check both against the same comments.

For north I settle on three boxes that come straight from the outline's own extents. The first, (5, 0, 5, 11, 7, 11), spans the ring of upright boxes at x 5 to 11 and z 5 to 11, height 0 to 7, along with the base plate inside them. The second, (5, 7, 5, 10, 9, 11), is a hull over everything in that footprint between heights 7 and 9: the head box (5, 7, 6, 9, 9, 9), the tops of (6, 1, 6, 10, 8, 10) and (6, 5, 5, 9, 8, 11). The third, (1, 0.9, 6.9, 6, 6, 9.1), is the arm that reaches out to x = 1. It takes its bounds from the four north boxes between x 1 and 6 at z 6.9 to 9.1.

Rotating these by hand gives the other facings. For east, the core box is symmetric and stays (5, 0, 5, 11, 7, 11). The hull becomes (5, 7, 5, 11, 9, 10), and the arm becomes (6.9, 0.9, 1, 9.1, 6, 6), which lines up with the outline's east arm pieces (7, 1, 3, 9, 6, 4) and (6.9, 5, 1, 9.1, 6, 4). For south, the hull is (6, 7, 5, 11, 9, 11) and the arm is (10, 0.9, 6.9, 15, 6, 9.1), matching the south outline's (12, 5, 6.9, 15, 6, 9.1). For west, the hull is (5, 7, 6, 11, 9, 11) and the arm is (6.9, 0.9, 10, 9.1, 6, 15), matching (6.899999999999999, 5, 12, 9.1, 6, 15). In each facing the outline's head box sits inside the hull, for example east (7, 7, 5, 10, 9, 9) inside (5, 7, 5, 11, 9, 10).

I write the literals as clean decimals like 6.9 rather than the long forms some outline entries carry. The small floating-point differences do not matter for a coarse collision hull.

The switch in m_5940_ would now be needed twice. A second copy of the same four cases plus the fallback invites the two from drifting apart. So I move the switch into a private static helper, byFacing. It takes the state and one shape per direction, and returns the one matching FACING. It keeps the current fallback: if FACING ever held a value none of the cases covers, it returns the north argument, so neither query can return null. m_5940_ becomes a single call with the outline fields, and the new m_5939_ override makes the same call with the collision fields. The existing comment on m_5940_ stays accurate: it still picks by FACING, ignores position, getter and context, and returns one shared object per facing.

I considered deriving the collision shape from the outline at runtime, for instance by taking bounds of selected boxes. That would need shape queries the file does not use and would add work at class load for no gain. Three hand-checked boxes per facing are easier to read and to verify against the formulas. I also considered a single box per facing covering everything. That would block entities across the empty corners beside the arm, which is worse than the three-box hull.

Two examples show the effect for north. Take the point x = 12, y = 3, z = 8.5. Today it lies inside the outline box (11.5, 1.5, 8, 12.5, 4.5, 9), so collision probably stops an entity there. Under the new lines no collision box contains it, because the core ends at x = 11, and only the outline still does. In the other direction, x = 9.5, y = 8.5, z = 10 is in no outline box: the head stops at x = 9, and the body and the box (6, 5, 5, 9, 8, 11) stop at y = 8. It does lie in the new hull (5, 7, 5, 10, 9, 11). The collision shape is therefore not a strict subset of the outline. It is a coarse envelope of the solid parts, and I say so in the field comment instead of claiming it covers everything.

What is given up is collision against the pieces that stick out past the core. These include the small blocks at height 1.5 to 4.5 reaching to x 12.5, the slabs at z 4 to 5 and 11 to 12, and the pieces at height 5.2 to 7.2 that overhang the core by 0.3. All are shallow and low enough that an entity would brush or step past them anyway, which is the point of the change.

Placement, rotation and mirroring are untouched. m_5573_, m_6843_, m_6943_ and m_7926_ keep writing and registering the same FACING. The collision shape is read from that same property, so it follows a rotated structure as the outline does. No stored format changes, because no property is added.

One thing still has to be checked outside this class: the block is probably registered with ordinary collision. If its properties turned collision off, this override would bring collision back, because it no longer defers to the base behaviour. The override signature mirrors m_5940_ exactly, with the same four parameters, so its shape matches the existing override.

The comments need care too. The class header says each state selects one of four shared shapes. That becomes one of four for each query, and the header gains a sentence about m_5939_. The SHAPE_N comment tells maintainers to change all four outline fields together. I extend it to say that widening the core or the arm may also call for the collision fields to follow.

A test should place the block in each facing and confirm that the outline is identical to today's. It should check that the collision shape is the matching COLLISION field, and that its bounds for north run from x 1 to 11, y 0 to 9, z 5 to 11. For each facing it should also check that turning COLLISION_N with the stated formula reproduces that facing's collision shape.

@@ -3,8 +3,9 @@
  * fixed outline for each facing built once as a static union of small boxes. m_7926_ registers
  * FACING. m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ rework it when a
  * structure is rotated or mirrored. m_5940_ reads the current FACING and returns the matching
- * precomputed shape. Each state only selects one of four shared shapes, so no shape is built per
- * call.
+ * precomputed shape. m_5939_ does the same for a coarser collision shape kept in four more fields,
+ * so entities meet a few solid boxes rather than every small piece of the outline. Each state only
+ * selects one of four shared shapes for each query, so no shape is built per call.
  */
 package net.fenreno.lootdebugs.Block.Drinks;
 
@@ -42,6 +43,8 @@
      * a union, so the order of the boxes does not change it, and a box listed twice adds nothing.
      * The three other shapes hold the same boxes turned about the vertical axis. Any box changed
      * here must be changed in all four fields, or the outline will differ between orientations.
+     * If the change widens the core or the arm that reaches out to x = 1, the four collision
+     * fields below may need the same change.
      */
     private static final VoxelShape SHAPE_N = Shapes.m_83124_
             (
@@ -204,6 +207,49 @@
 
 
     /**
+     * Collision for the north facing. The outline's thin pieces are left out, so an entity only
+     * meets three boxes: the core from height 0 to 7, a coarse hull over everything between 7 and
+     * 9, and the arm that reaches out to x = 1. The hull is an envelope, not a subset of the
+     * outline. The other three fields turn these boxes with the same formulas as the outline.
+     */
+    private static final VoxelShape COLLISION_N = Shapes.m_83124_
+            (
+                    Block.m_49796_(5, 0, 5, 11, 7, 11),
+                    Block.m_49796_(5, 7, 5, 10, 9, 11),
+                    Block.m_49796_(1, 0.9, 6.9, 6, 6, 9.1)
+            );
+
+    /**
+     * North collision boxes mapped by x' = 16 - z and z' = x, as for SHAPE_E.
+     */
+    private static final VoxelShape COLLISION_E = Shapes.m_83124_
+            (
+                    Block.m_49796_(5, 0, 5, 11, 7, 11),
+                    Block.m_49796_(5, 7, 5, 11, 9, 10),
+                    Block.m_49796_(6.9, 0.9, 1, 9.1, 6, 6)
+            );
+
+    /**
+     * North collision boxes mapped by x' = 16 - x and z' = 16 - z, as for SHAPE_S.
+     */
+    private static final VoxelShape COLLISION_S = Shapes.m_83124_
+            (
+                    Block.m_49796_(5, 0, 5, 11, 7, 11),
+                    Block.m_49796_(6, 7, 5, 11, 9, 11),
+                    Block.m_49796_(10, 0.9, 6.9, 15, 6, 9.1)
+            );
+
+    /**
+     * North collision boxes mapped by x' = z and z' = 16 - x, as for SHAPE_W.
+     */
+    private static final VoxelShape COLLISION_W = Shapes.m_83124_
+            (
+                    Block.m_49796_(5, 0, 5, 11, 7, 11),
+                    Block.m_49796_(5, 7, 6, 11, 9, 11),
+                    Block.m_49796_(6.9, 0.9, 10, 9.1, 6, 15)
+            );
+
+    /**
      * Picks the outline by switching on the state's FACING, so the result follows placement,
      * rotation and mirroring with no geometry worked out per call. The position, getter and
      * context arguments are ignored, so every block with the same facing gets the same shape
@@ -211,23 +257,41 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pGetter, BlockPos pPos, CollisionContext pContext) {
+        return byFacing(pState, SHAPE_N, SHAPE_E, SHAPE_S, SHAPE_W);
+    }
+
+    /**
+     * Uses the coarse collision fields instead of the outline, picked by FACING in the same way as
+     * m_5940_. The outline stays what players see and aim at, while entities move against three
+     * boxes per facing.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pGetter, BlockPos pPos, CollisionContext pContext) {
+        return byFacing(pState, COLLISION_N, COLLISION_E, COLLISION_S, COLLISION_W);
+    }
+
+    /**
+     * Returns whichever of the four given shapes matches the state's FACING. Shared by the outline
+     * and collision queries so both always agree on orientation.
+     */
+    private static VoxelShape byFacing(BlockState pState, VoxelShape pNorth, VoxelShape pEast, VoxelShape pSouth, VoxelShape pWest) {
         switch (pState.m_61143_(FACING)) {
             case NORTH -> {
-                return SHAPE_N;
+                return pNorth;
             }
             case EAST -> {
-                return SHAPE_E;
+                return pEast;
             }
             case SOUTH -> {
-                return SHAPE_S;
+                return pSouth;
             }
             case WEST -> {
-                return SHAPE_W;
+                return pWest;
             }
         }
         // Reached only when FACING holds a value none of the four cases covers. In that case the
         // north shape is used, so the method never returns null.
-        return SHAPE_N;
+        return pNorth;
     }
 
     /**
